The default folder row in Settings prints the whole folder path on its second line. For a folder nested several levels deep the path gets long, and the part that matters most, the name of the default folder itself at the end, can be pushed out of view or buried in a long wrapped line. The second line should stay short for deep paths while always keeping the end of the path, so the user can see at a glance which folder is the default. Short paths should look exactly as they do today.

Today updateData reads the path of the default folder from the data layer and stores it in myDefaultFolderPath while holding myLock. updateSecondLine then takes the same lock and passes that string straight to textView.setText. Nothing limits its length. A path is built from the root down, so its most specific part, the default folder's own name, is always at the very end. For a deep path that is exactly the part that gets lost on a narrow screen.

What I want is a display form of the path with a bounded length. When the path is too long, the display form drops characters from the front and marks the cut with a leading ellipsis, so the tail stays intact. When the path already fits, nothing changes, and nobody with a shallow folder tree notices any difference.

The obvious alternative is to configure the TextView itself for a single line with the ellipsis at the start. I don't want to do that here. The TextView is handed in by the base two-line setting item, and it is probably set up there. If the settings list reuses views between rows, changing its line and ellipsizing properties from this one item could leak into other items that never reset them. Shortening the string only touches what this item already controls, namely the text it sets. The drawback is that a character limit is a rough stand-in for the real width, but it is predictable and cannot affect any other row.

I also keep the full path in myDefaultFolderPath rather than storing the shortened form. updateData stays as it is, and the cached value still means "the path as of the last reload", so any later use of the full path is still possible. Shortening happens inside updateSecondLine, still under myLock, so the read of the field stays guarded exactly as before. The work is a length check and a substring, which is cheap enough to repeat on every redraw.

The helper is a private static method that takes the path and a maximum length and returns either the path unchanged or an ellipsis followed by the last characters. The ellipsis is the single character U+2026, so the result is at most the maximum length. I add two constants next to the cached field, the limit of 40 characters and the ellipsis string, so the limit is easy to tune in one place. I also update the file header comment, which currently says the second line is drawn from the cache, to say the cached path is shortened before drawing. The field comment changes to say the cache holds the full, unshortened path.

A few edge cases matter. getFolderPath might return null for a missing folder. The current code would pass null to setText, and the helper returns null unchanged so that behaviour stays the same. A cut point could fall between the two halves of a surrogate pair, which would leave a broken character at the start of the shown text. If the first kept char is a low surrogate, the helper skips it, and the result is then one character shorter than the limit. The cut index is the length minus (limit minus 1). Because the method only reaches that point when the length exceeds the limit, and the limit is 40, the index is always inside the string. It stays valid after the one-step skip, since the kept tail is at least 39 chars long.

Here are some examples. With a path of exactly 40 characters, the present code shows all 40 and the new code shows the same 40, because 40 is not greater than the limit. With a path of 50 characters, the present code shows all 50. The new code computes a start of 50 − 39 = 11 and shows the ellipsis followed by characters 11 through 49. That is 40 characters in total, ending with the default folder's name. A path of 41 characters starts at index 2 and also comes out as 40 characters.

Nothing else in the class needs to change. needUpdateAfterApplicationEvent still decides when to reload, and the first line and performAction are untouched. The Settings activity builds this item with new DefaultFolderSettingItem(this), and that constructor stays the same, so the caller is not affected. The only visible difference is the text of the second line for paths longer than 40 characters.

A test should pin down the boundaries of the helper. A path exactly at the limit must come back unchanged, and a path one character over must come back at exactly the limit, starting with the ellipsis and ending with the original last characters. Null must pass through as null. A long path whose cut lands on a low surrogate must come back one character short, with no lone surrogate after the ellipsis. The empty initial value must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Two-line row that shows the default folder's path and opens a chooser for a new default when
  * tapped. updateData reads the path from the data layer into a cached field, and the second line
- * is drawn from that cache. Both sides lock the same object because reading and drawing may happen
- * on different threads.
+ * is drawn from that cache, shortened from the front when it is long so that the default folder's
+ * own name at the end stays visible. Both sides lock the same object because reading and drawing
+ * may happen on different threads.
  */
 package fenlerio.maxim.appFolders.activity.settings;
 
@@ -25,9 +26,18 @@
 	 */
 	private final Object myLock = new Object();
 	/**
-	 * Holds the path as of the last updateData call; it is empty until the first reload.
+	 * Holds the full, unshortened path as of the last updateData call; it is empty until the first
+	 * reload.
 	 */
 	private String myDefaultFolderPath = "";
+	/**
+	 * Longest path, in characters, that the second line shows without shortening.
+	 */
+	private static final int MAX_SHOWN_PATH_LENGTH = 40;
+	/**
+	 * Marks the front of a shortened path.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public DefaultFolderSettingItem(Settings settingsActivity) {
 		super(settingsActivity);
@@ -63,7 +73,7 @@
 	@Override
 	protected void updateSecondLine(TextView textView) {
 		synchronized (myLock) {
-			textView.setText(myDefaultFolderPath);
+			textView.setText(shortenPath(myDefaultFolderPath, MAX_SHOWN_PATH_LENGTH));
 		}
 	}
 
@@ -73,4 +83,22 @@
 		settingsActivity.trackEvent("default-folder", "", 0);
 		AFUtil.chooseDefaultFolder(settingsActivity);
 	}
+
+	/**
+	 * Returns path unchanged when it is null or fits in maxLength characters, otherwise a leading
+	 * ellipsis followed by the last characters of path, maxLength characters in all. The end of the
+	 * path names the default folder itself, so it is the part that is kept. A surrogate pair is never
+	 * split: if the cut falls inside one, the lone half is dropped and the result is one character
+	 * shorter. maxLength must be greater than the length of the ellipsis.
+	 */
+	private static String shortenPath(String path, int maxLength) {
+		if (path == null || path.length() <= maxLength) {
+			return path;
+		}
+		int start = path.length() - (maxLength - ELLIPSIS.length());
+		if (Character.isLowSurrogate(path.charAt(start))) {
+			start++;
+		}
+		return ELLIPSIS + path.substring(start);
+	}
 }
